The tag tests leave several behaviours unchecked. Paging is only checked on page 1 and on the last page, which holds a single row. Nothing shows that a middle page starts and stops at the right rows. Nothing shows that turning paging off lists every row. The record layout is only tried where the last row is short, so a wrong empty pair on a full row would go unnoticed, and nothing checks that the record shown is the first one. Please cover these cases without weakening any existing check, so regressions in page bounds and row padding show up.

Each test builds an EntityDisplaySQLTag that reads the "types" request attribute set up in setUp, runs it through mocks.run, and looks for pieces of the HTML. Seven log types are shown three to a page. The first-request test checks that 01 and 03 appear and 04 does not, and it checks the hidden inputs and the "共7条记录" summary. The posted-back test asks for page 3 and expects one row, 07. The record test uses two fields per row and expects one empty th/td pair before the row and the table close.

Pages 1 and 3 are the easy cases. Page 1 starts at offset zero, so an off-by-one in the start index never shows there. Page 3 holds one row, so a wrong end bound is clamped by the end of the result set. Only a middle page has both a real start and a real end bound. With pageNum 2, pageCount 3 and recCount 7, the page should hold rows 04, 05 and 06. Row 03 belongs to page 1 and row 07 to page 3. A start bound that is one too low would show 03. An end bound that is one too high would show 07. A page of three rows is the only place where both of these can be caught at once.

The first-request test checks that 01 and 03 are present and 04 is absent, but it never counts rows. The last-page test already counts rows by occurrences of "<tr>\n<td nowrap", so I can use the same count on page 1 and expect 3. That is a tighter check, and it is consistent with the existing one, because the title row evidently does not match that prefix, or the page-3 count of 1 could not hold.

The posted-back parameters are three setParameter calls that every later-page test needs, with only pageNum changing. I will move them into a small postBack(pageNum) helper that always sends pageCount 3 and recCount 7. These match the hidden inputs the first request is asserted to write, so the posted-back requests stay consistent with what a real browser would send. The page-3 test then calls postBack("3") and keeps every assertion it has. The comment explaining 7 - 2*3 = 1 stays true.

For the unpaged case I will reuse tag("recordset") and override paging with setPaging("false"). Setting it explicitly tests the switch itself rather than some default I would only be guessing at. countperpage stays at 3 from the helper, which makes the test stronger: an unpaged display must ignore it and show all seven rows. I will expect 01 and 07, a row count of 7, and no hidden pageCount input. The absence of that input is an inference, but it is a sound one, since pageCount only makes sense when pages exist.

The record test builds its tag by hand because the shared helper turns paging on. A second record test would repeat the same three setter calls. I will add recordTag(countperrow) next to tag(type) and move the existing comment, "a single record display does no paging and sets no countperpage", onto it, where it now describes the helper. The padding test then calls recordTag("2").

The padding check only covers the short-row branch. With countperrow 3, three fields fill exactly one row. The 备注 cell should then be followed directly by the row close and the table close, and no empty "<th align=\"right\"></th>" should appear anywhere. This is the other half of the padding rule: a layout that always wrote one filler pair, or that computed the shortfall as countperrow minus fields modulo something wrong, would pass today and fail here.

The record layout also never shows which record it displays. The query orders by LOG_TYPE_ID, so the single record shown is probably the first, 01. In the padded test I will assert the cell "<th nowrap align=\"right\">编号</th>\n<td nowrap align=\"left\">\n01</td>". It uses the same th/td shape the existing assertion already relies on for 备注, so only the title and value differ.

To see what the new checks pin down, take the middle page. Today no test sends pageNum 2, so a start index of (pageNum-1)*3-1 = 2 would go unnoticed. It would give rows 03, 04 and 05 on page 2, and rows 01 to 03 on page 1 would stay correct because the first index is zero-clamped. The new test fails on the presence of 03 and on the absence of 06. Take countperrow 3: the three fields give 3 mod 3 = 0 missing pairs. The expected text goes straight from "x</td>\n" to "</tr>\n</table>". With countperrow 2, one pair is missing, exactly as the existing assertion says.

Every assertion in the file stays. Only the page-3 setup moves into the helper, and the record tag's construction moves into recordTag. The header comment at the top lists what the tests cover, so I will extend it to mention the middle page, the unpaged run and the two record layouts, so that it stays accurate.

@@ -3,8 +3,9 @@
  * "types": its TITLE list describes three character columns, and its VALUE is the query the tag
  * runs. Each test builds a tag that reads that attribute and checks the HTML that Mocks.run
  * returns. The recordset tests page the seven log types three to a page, either counting them on a
- * first request or taking the counts posted back as parameters. The record test lays one record
- * out two fields to a row.
+ * first request or taking the counts posted back as parameters, and check the first, middle and
+ * last pages; one more turns paging off and expects all seven rows. The record tests lay one
+ * record out two or three fields to a row, padding the last row only when it is short.
  */
 package com.pribedex.ui.tags;
 
@@ -53,6 +54,22 @@
 		return tag;
 	}
 
+	/** a single record display does no paging and sets no countperpage */
+	private EntityDisplaySQLTag recordTag(String countperrow) {
+		EntityDisplaySQLTag tag = new EntityDisplaySQLTag();
+		tag.setName("types");
+		tag.setType("record");
+		tag.setCountperrow(countperrow);
+		return tag;
+	}
+
+	/** posts back the counts a first request writes into its hidden inputs, asking for pageNum */
+	private void postBack(String pageNum) {
+		mocks.request.setParameter("pageNum", pageNum);
+		mocks.request.setParameter("pageCount", "3");
+		mocks.request.setParameter("recCount", "7");
+	}
+
 	@Test
 	public void firstRequestCountsAllAndShowsTheFirstPage() throws Exception {
 		String out = mocks.run(tag("recordset"));
@@ -60,18 +77,30 @@
 		// Row 04 is the first row of page 2, so its absence shows that page 1 stops after three
 		// rows.
 		assertFalse(out.contains(">\n04</td>"));
+		assertEquals(3, count(out, "<tr>\n<td nowrap"));
 		assertTrue(out.contains("<input name=\"pageCount\" type=\"hidden\" value=\"3\"/>\n"
 				+ "<input name=\"pageNum\" type=\"hidden\" value=\"1\"/>\n<input name=\"recCount\" type=\"hidden\" value=\"7\"/>"));
 		assertTrue(out.contains("共7条记录&nbsp;&nbsp;&nbsp;第1页/共3页"));
 	}
 
 	@Test
+	public void middlePagePostedBack() throws Exception {
+		// Page 2 holds rows 04 to 06: row 03 ends page 1 and row 07 starts page 3, so both bounds
+		// of the page are checked at once.
+		postBack("2");
+		String out = mocks.run(tag("recordset"));
+		assertTrue(out.contains(">\n04</td>") && out.contains(">\n05</td>") && out.contains(">\n06</td>"));
+		assertFalse(out.contains(">\n03</td>"));
+		assertFalse(out.contains(">\n07</td>"));
+		assertEquals(3, count(out, "<tr>\n<td nowrap"));
+		assertTrue(out.contains("共7条记录&nbsp;&nbsp;&nbsp;第2页/共3页"));
+	}
+
+	@Test
 	public void laterPagePostedBack() throws Exception {
 		// These parameters match the hidden inputs a first request writes, so page 3 holds 7 - 2*3
 		// = 1 row, the seventh, as the single row count below checks.
-		mocks.request.setParameter("pageNum", "3");
-		mocks.request.setParameter("pageCount", "3");
-		mocks.request.setParameter("recCount", "7");
+		postBack("3");
 		String out = mocks.run(tag("recordset"));
 		assertTrue(out.contains(">\n07</td>\n<td nowrap align=\"left\">\n登出</td>"));
 		assertEquals(1, count(out, "<tr>\n<td nowrap"));
@@ -79,16 +108,34 @@
 	}
 
 	@Test
+	public void unpagedRecordsetShowsEveryRow() throws Exception {
+		// countperpage is still 3 from the helper; with paging off it must be ignored.
+		EntityDisplaySQLTag tag = tag("recordset");
+		tag.setPaging("false");
+		String out = mocks.run(tag);
+		assertTrue(out.contains(">\n01</td>") && out.contains(">\n07</td>"));
+		assertEquals(7, count(out, "<tr>\n<td nowrap"));
+		assertFalse(out.contains("<input name=\"pageCount\""));
+	}
+
+	@Test
 	public void recordLayoutPadsTheLastRowWellFormed() throws Exception {
-		// a single record display does no paging and sets no countperpage
-		EntityDisplaySQLTag tag = new EntityDisplaySQLTag();
-		tag.setName("types");
-		tag.setType("record");
-		tag.setCountperrow("2");
-		String out = mocks.run(tag);
+		String out = mocks.run(recordTag("2"));
+		// The query orders by LOG_TYPE_ID, so the record shown is the first one.
+		assertTrue(out.contains("<th nowrap align=\"right\">编号</th>\n<td nowrap align=\"left\">\n01</td>"));
 		// Three fields at two per row leave the second row one pair short, so an empty th/td pair
 		// is written before the row and the table close.
 		assertTrue(out.contains("<th nowrap align=\"right\">备注</th>\n<td nowrap align=\"left\">\nx</td>\n"
 				+ "<th align=\"right\"></th>\n<td align=\"left\"></td>\n</tr>\n</table>"));
 	}
+
+	@Test
+	public void recordLayoutNeedsNoPaddingWhenTheFieldsFillTheRow() throws Exception {
+		// Three fields at three per row fill the row exactly, so the last field is followed
+		// straight by the row and table close and no empty pair is written.
+		String out = mocks.run(recordTag("3"));
+		assertTrue(out.contains("<th nowrap align=\"right\">备注</th>\n<td nowrap align=\"left\">\nx</td>\n"
+				+ "</tr>\n</table>"));
+		assertFalse(out.contains("<th align=\"right\"></th>"));
+	}
 }
